A challenge carries a deadline in validTill, but the class only exposes it as a raw nullable Date. Any screen or service that wants to know whether a challenge has lapsed, or how long a player still has, must do its own date arithmetic. It must also decide for itself what a missing deadline and the exact deadline moment mean. Let a Challenge answer both questions itself, for the current time or a moment the caller chooses, with the remaining time available in a convenient unit. The JSON form and existing callers must not be affected.

Today validTill is a plain `var validTill: Date?` with its Gson annotations and no explanation of its meaning. Nothing tells a reader whether the deadline moment itself still counts, or what null stands for. The second question is not theoretical, because the short constructor passes null in the validTill position. Every challenge built that way to be sent therefore has no deadline until something sets one.

A caller who wants to know whether a challenge is over has to unwrap the Date, fetch the current time and choose a comparison. Two callers can easily choose differently, one treating the exact deadline as too late and the other as still in time. A countdown needs the same unwrapping plus a subtraction, and that goes negative once the deadline has passed. These rules belong next to the field, so I want one `isExpired` and one `timeLeft` on Challenge, with the conventions written down.

For the boundary I read the name literally: a challenge valid till a moment is still valid at that moment, so `isExpired` is true only when now is strictly later. With no deadline there is nothing to pass, so `isExpired` returns false. `timeLeft` returns null in that case, because zero would look like a challenge that has just run out. Past the deadline `timeLeft` stays at zero, which spares a countdown from showing negative values.

Take validTill at 10000 milliseconds. At present the caller only gets that Date back, whatever the time is. With the new functions and now at 7500, `isExpired` gives false and `timeLeft` gives 2500 in milliseconds, or 2 in seconds because `TimeUnit.convert` truncates. With now at 10000, `isExpired` is still false and `timeLeft` is 0. With now at 12000, `isExpired` is true and `timeLeft` is still 0. It follows that a zero from `timeLeft` does not prove expiry, particularly in a coarse unit such as hours, so its comment has to send readers to `isExpired` for that question.

Computed properties would read slightly better, but I prefer functions with parameters. Gson works from fields, so it would ignore either form. However, the program also has a ChallengeSnapshotMapper that turns a DocumentSnapshot into a Challenge, and mappers of that sort probably discover properties through getters without arguments. A derived `isExpired` getter could then be mistaken for a stored value. For the same reason I leave out `@JvmOverloads`, since it would generate exactly such a method without arguments. A Java caller would have to pass every argument, which is an acceptable price.

Both functions take now as a parameter that defaults to a fresh `Date()`. Ordinary callers can leave it out, while a list can judge all its rows against one instant and a test can fix the clock. The default is the device clock, so a wrongly set phone gives a wrong answer. A caller that has a trusted server time can pass it instead.

I considered letting winner or status influence `isExpired`, so that a finished challenge would never count as expired. Both are free strings, and which values they take would have to be checked elsewhere, so guessing here would be fragile. The functions look at the deadline alone and the comment says so. A caller interested in open challenges only has to combine the answer with its own check. I also leave the short constructor as it is, because setting a deadline while sending is a separate matter that the server may have a say in.

Tests should pin the three instants around the deadline for both functions, the null deadline giving false and null, and the truncation in a coarser unit. It is also worth asserting that the Gson output of a challenge gains no new key. Beyond the functions, only the `TimeUnit` import and the comments on the class and on validTill have to follow.

@@ -3,7 +3,8 @@
  * and passed between Android components as a Parcelable. The full constructor is what
  * createFromParcel uses, while the short constructor fills only the fields needed to send a
  * challenge and leaves the rest null. The nested Player objects and the Date go through the parcel
- * as Serializable values, and the enum goes by name.
+ * as Serializable values, and the enum goes by name. Whether the deadline in validTill has passed,
+ * and how much time is left until then, is worked out here so that all callers apply the same rules.
  */
 package com.bratatia.chaturdroid.feature.model
 
@@ -14,6 +15,7 @@
 import com.bratatia.chaturdroid.feature.model.enums.ChallengeType
 import java.io.Serializable
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class Challenge() : Parcelable,Serializable {
 
@@ -48,6 +50,11 @@
     @SerializedName("challenger")
     var challenger: Player? = null
 
+    /**
+     * Last moment at which the challenge is still valid, or null when it has no deadline, as in a
+     * challenge built with the short constructor. Use isExpired and timeLeft rather than comparing
+     * this date by hand.
+     */
     @Expose
     @SerializedName("validTill")
     var validTill: Date? = null
@@ -91,6 +98,32 @@
      */
     constructor(id: String?, type: ChallengeType?, topicTag: String?, lang: String?, callerId: String?, callerPhone: String?) :
             this(id, type, topicTag, lang, null, callerId, null, null, callerPhone, null, null, null)
+
+    /**
+     * True once now is later than validTill. The deadline itself still counts as valid, and a
+     * challenge without a deadline never expires. Only the deadline is looked at, not winner or
+     * status.
+     *
+     * This and timeLeft are functions with parameters, not properties, so that a mapper which reads
+     * getters does not take their results for stored fields.
+     */
+    fun isExpired(now: Date = Date()): Boolean {
+        val deadline = validTill ?: return false
+        return now.time > deadline.time
+    }
+
+    /**
+     * Time from now until validTill, in the given unit and rounded down. Null when there is no
+     * deadline, and 0 when the deadline has been reached or passed.
+     *
+     * Because of the rounding, 0 can also mean that less than one unit is left; ask isExpired to
+     * find out whether the challenge is over.
+     */
+    fun timeLeft(unit: TimeUnit = TimeUnit.MILLISECONDS, now: Date = Date()): Long? {
+        val deadline = validTill ?: return null
+        val millisLeft = (deadline.time - now.time).coerceAtLeast(0L)
+        return unit.convert(millisLeft, TimeUnit.MILLISECONDS)
+    }
 
     /**
      * Leaves out lang, challengedId, validTill, phoneNumber and inviteLink.
